Every row text in the expandable adapter is looked up twice, in two different ways. The group title is read from `parentItems` once for the view and once for `getGroup`. The child text is read through the unchecked list cast once for the view and once for `getChild`. The two layout ids are buried inline in the view methods.

Each lookup and each layout should live in one place, so that the drawn row and the item the list reports can never drift apart.

For well-formed data nothing changes. One difference is intended: a child entry that is not a string now fails in `getChild` with the same ClassCastException it already causes when its row is drawn.

The adapter shows two parallel lists. Group i is the string at index i of `parentItems`. Its children are the strings in the list at index i of `childItems`, which is typed as a list of Object and cast back through `figli`. The views and the data accessors each do their own lookup. `getGroupView` calls `parentItems.get(groupPosition)` inline while `getGroup` calls the same thing separately. `getChildView` does `figli(groupPosition).get(childPosition)` and passes it to `riga`, while `getChild` repeats that expression on its own. The layout ids `android.R.layout.simple_expandable_list_item_1` and `android.R.layout.simple_list_item_1` are written inline in the two view methods. The comment on `riga` refers to them only as "both platform layouts used here".

The duplication is small but it matters for an adapter. The framework and any click listener learn what a row is through `getGroup` and `getChild`, and the user sees what the view methods draw. Nothing in the class ties those two readings together. The adapter already owns one place where the row is built, `riga`. It should also own one place where each row's text is found, so that both sides go through it.

I want two private accessors next to `figli`. `gruppo(groupPosition)` returns the title and `figlio(groupPosition, childPosition)` returns the child text, both typed as String. `getGroupView` and `getGroup` then both call `gruppo`, and `getChildView` and `getChild` both call `figlio`. `getChildrenCount` keeps using `figli` directly because it needs the list, not an element. The layout ids become two named constants, `LAYOUT_GRUPPO` and `LAYOUT_FIGLIO`, declared with the fields. The view methods then read as "this layout, this text". The comment about the text1 contract moves to the place where the layouts are named.

One alternative the code suggests is to convert `childItems` once in the constructor into a properly typed list and drop the unchecked cast altogether. I do not want that. It would move the ClassCastException from the moment a group is used to the moment the adapter is built. It would also copy the lists, so later changes by the caller to the lists it handed in would no longer show up. Constructor arguments stay exactly as they are. The activity builds the adapter from its own `parentItems` and `childItems` and then calls `setInflater` with the system inflater and itself, and that call keeps compiling and behaving the same.

Another alternative is to leave `getGroup` and `getChild` alone and only extract the constants. That reads better but fixes nothing about the double lookup, which is the real weakness. A third is to have `riga` take positions and do the lookup itself. That would tie the row builder to the data shape and make it harder to use one helper for both row kinds, which is the whole point of `riga`.

Here is an example with well-formed data. Take `parentItems` as ["Versione", "Crediti"] and `childItems` as [["1.0"], ["a", "b"]]. Today `getGroup(1)` returns "Crediti", `getChildrenCount(1)` returns 2, and `getChild(1, 0)` returns "a". `getChildView(1, 0, …)` inflates `simple_list_item_1` when there is no recycled view and sets its text1 to "a". After the change, `gruppo(1)` gives "Crediti" and `figlio(1, 0)` gives "a". `getGroup`, `getChild` and the views return and draw the same values, and the count is still 2.

There is one edge case where the result differs, and I mean it to. Suppose the entry at index 1 of `childItems` is a list whose element is the Integer 5. `figli(1)` still returns it without complaint because the cast is unchecked. Today `getChild(1, 0)` returns 5 as an Object, because nothing forces a String there. But `getChildView(1, 0, …)` passes the element into `riga`'s String parameter and throws ClassCastException. So the list reports an item it cannot draw. With `figlio` returning String, `getChild(1, 0)` throws the same ClassCastException as the view. The same holds in principle for `gruppo`, though `parentItems` is already declared as a list of strings, so that case needs a polluted list. The task names this difference so nobody is surprised by it.

An entry that is not a list at all fails as before, inside `figli`, for every method that reads that group's children. Out-of-range positions throw IndexOutOfBoundsException from the same `get` calls as today. Nothing changes in `riga` itself: it still inflates only when `convertView` is null, still looks up `android.R.id.text1`, and still needs `setInflater` to have run. The ids stay the positions and `hasStableIds` stays false.

Two comments need mending. The one on `riga` names the constants instead of "both platform layouts used here". The one on `figli` should say that `figlio` checks each child as a string. The file header still holds: every row is one line of text made by the same helper.

A test should pin the example above. Build the adapter with two groups. Check that `getGroupCount` is 2, `getGroup(1)` is "Crediti", `getChildrenCount(1)` is 2, and `getChild(1, 1)` is "b". Draw a group and a child with a null `convertView` and check the text1 of each. Draw again passing the returned view back in, and check that it is reused with only its text changed. A second case should put a non-string element in a child list and assert that both `getChild` and `getChildView` throw ClassCastException for it. A third should put a non-list entry in `childItems` and assert that `getChildrenCount` throws as it does now.

@@ -25,6 +25,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> parentItems;
 
+	/**
+	 * Platform layout for group rows.
+	 */
+	private static final int LAYOUT_GRUPPO = android.R.layout.simple_expandable_list_item_1;
+
+	/**
+	 * Platform layout for child rows.
+	 */
+	private static final int LAYOUT_FIGLIO = android.R.layout.simple_list_item_1;
+
 	public MyExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
 		this.parentItems = parents;
 		this.childItems = children;
@@ -39,26 +49,40 @@
 
 	/**
 	 * The cast is unchecked, so an entry that is not a list of strings fails at use with
-	 * ClassCastException.
+	 * ClassCastException; figlio checks each child it returns as a string.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> figli(int groupPosition) {
 		return (ArrayList<String>) childItems.get(groupPosition);
 	}
 
+	/**
+	 * Title of a group, the one lookup shared by getGroup and getGroupView.
+	 */
+	private String gruppo(int groupPosition) {
+		return parentItems.get(groupPosition);
+	}
+
+	/**
+	 * Text of a child, the one lookup shared by getChild and getChildView.
+	 */
+	private String figlio(int groupPosition, int childPosition) {
+		return figli(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return riga(android.R.layout.simple_expandable_list_item_1, parentItems.get(groupPosition), convertView, parent);
+		return riga(LAYOUT_GRUPPO, gruppo(groupPosition), convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return riga(android.R.layout.simple_list_item_1, figli(groupPosition).get(childPosition), convertView, parent);
+		return riga(LAYOUT_FIGLIO, figlio(groupPosition, childPosition), convertView, parent);
 	}
 
 	/**
-	 * A recycled view only gets its text replaced; both platform layouts used here hold a TextView
-	 * with id text1.
+	 * A recycled view only gets its text replaced; LAYOUT_GRUPPO and LAYOUT_FIGLIO both hold a
+	 * TextView with id text1.
 	 */
 	private View riga(int layout, String testo, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -69,7 +93,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return figli(groupPosition).get(childPosition);
+		return figlio(groupPosition, childPosition);
 	}
 
 	/**
@@ -87,7 +111,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentItems.get(groupPosition);
+		return gruppo(groupPosition);
 	}
 
 	@Override
